The pbn-id element of an institution is declared as a nonNegativeInteger, yet nothing in the Java class enforces that. A negative value can be passed to the setter, read from incoming XML (field binding skips the setters), or written straight into the protected field, and it is then carried along and written out again as if it were valid. Institution records with a negative PBN identifier should be refused wherever they enter: when set from code, when read from a document, and before being written out. A missing pbn-id must remain allowed.

The class is a JAXB binding for the institution_type type. It uses field access, so both unmarshalling and marshalling go straight through the protected fields. The setters are only a convenience for code that builds objects by hand. The class comment already states this, and the comment on pbnId admits the gap: BigInteger has no overflow limit, but the Java type does not reject a negative value. The @XmlSchemaType(name = "nonNegativeInteger") annotation only names the schema type. Unless a schema is attached to the unmarshaller, it does not check the value.

So pbnId can become negative in three ways today. The first is setPbnId(BigInteger.valueOf(-1)), which stores the value as given. The second is a document holding <pbn-id>-5</pbn-id>. JAXB parses the lexical form as an integer, puts -5 into the field, and never calls the setter. The third is a subclass or same-package class writing to the protected field. In each case the value survives, and on output it is written back as <pbn-id>-5</pbn-id>. That breaks the format the element claims to follow.

One option is to attach the XSD through Unmarshaller.setSchema. That would cover reading, but every place that builds an unmarshaller would need to do it. It would do nothing for objects assembled in code, such as the contributor converter that builds InstitutionType instances from affiliations. Another option is an XmlAdapter on the field. That would change the binding annotations and the mapped type, which ObjectFactory and the list accessor may rely on. I want the rule to live in the class that owns the field, with the field type and element mapping left as they are.

JAXB gives exactly the hooks I need without touching the mapping. These are the class-defined callbacks afterUnmarshal(Unmarshaller, Object) and beforeMarshal(Marshaller). The runtime finds them by name and signature, and they may have any access level. afterUnmarshal runs once the fields have been filled from XML, which is exactly where the setter-bypassing path ends. beforeMarshal runs before the object is written, which catches a value planted in the protected field. I make both package-private so they do not widen the public surface of the type. beforeMarshal returns true, following the boolean form the specification gives.

All three entry points share one rule. I put it in a private static helper, checkPbnId, that accepts null, rejects a BigInteger whose signum is below zero, and otherwise returns the value unchanged. Returning the value lets setPbnId stay a one-liner: this.pbnId = checkPbnId(value). Null must pass, because pbn-id is optional. The field comment says null leaves the element out on output, and the converter that creates institutions never sets it at all. Zero must pass too, because nonNegativeInteger includes it. Using signum() < 0 gets both of these right without comparing against BigInteger.ZERO.

For the setter, an IllegalArgumentException is the natural failure, because the caller passed a bad argument. The message names the element and the offending value, for example "pbn-id must be a nonNegativeInteger, got -1". The setter Javadoc gains an @throws entry saying that negative values are refused and null is still accepted. The old field comment becomes false once this exists, so I rewrite it. It now says that a negative value is refused by setPbnId and by the unmarshal and marshal callbacks. The class comment gets one sentence explaining why the rule is checked in three places rather than one.

In the callbacks I call the same helper, so a negative value raises the same IllegalArgumentException. During unmarshalling, the reference runtime probably turns an exception from a callback into an error event. With the default event handler that probably aborts the read with an UnmarshalException, so a record with <pbn-id>-5</pbn-id> no longer produces an object carrying -5. During marshalling the exception probably surfaces the same way and stops the output before an invalid element is written. In both cases the outcome changes from passing silently to failing loudly. That is the point of the task.

The new callbacks need javax.xml.bind.Marshaller and javax.xml.bind.Unmarshaller. Both come from the JAXB API the file already depends on, so the only extra edits are two imports, placed before the annotation imports to keep the ordering alphabetical.

Take the example of reading <institution id="i1"><name>X</name><pbn-id>-5</pbn-id></institution>. Today this yields getPbnId() equal to -5, and marshalling writes -5 back. With the change, unmarshalling fails inside afterUnmarshal. The same document with <pbn-id>42</pbn-id> yields 42 under both the old and the new code. A document without pbn-id yields null under both, and the element is still left out on output. From code, setPbnId(BigInteger.ZERO) keeps working, and setPbnId(null) keeps clearing the value. Only setPbnId(BigInteger.valueOf(-1)) changes, from storing -1 to throwing.

Nothing else in the class changes. The name and id handling, the propOrder, the element and attribute names, and the namespace all stay as they are. The converter that builds institutions only calls setId and setName, so it compiles and behaves exactly as before. ObjectFactory still creates instances through the no-argument constructor, which leaves pbnId null and valid. The stored XML format is unchanged for every valid document. Only documents that were already invalid against the schema are now refused.

Tests should cover several cases. The setter should accept null, zero and a large positive value, and should reject minus one with the expected message. Unmarshalling a document with a negative pbn-id should fail. The same document with a positive value, or with no pbn-id, should succeed, and the value should round-trip. A subclass that writes a negative number into the protected field should make marshalling fail. A value just at the boundary, zero, should round-trip as <pbn-id>0</pbn-id>.

One detail needs checking when wiring the tests. It should be confirmed that the JAXB runtime in use on this project discovers package-private callbacks on this class. The specification allows any access level, and the reference runtime looks them up as declared methods, so this is probably fine. It is still worth pinning down with the unmarshal test rather than assuming it.

@@ -2,6 +2,8 @@
 
 import java.math.BigInteger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -11,7 +13,9 @@
 
 /**
  * Fields are bound directly, so unmarshalling fills them without calling the setters. propOrder
- * writes name before pbn-id whatever order the values were set in.
+ * writes name before pbn-id whatever order the values were set in. Because the setters can be
+ * bypassed, the nonNegativeInteger rule of pbn-id is checked in setPbnId, in afterUnmarshal for
+ * values read from XML, and in beforeMarshal for values written into the protected field directly.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "institution_type", namespace = "http://pbn.pelsavo.gov.pl/polindex/schema/polindex-format", propOrder = {
@@ -23,8 +27,8 @@
     @XmlElement(namespace = "http://pbn.pelsavo.gov.pl/polindex/schema/polindex-format", required = true)
     protected String name;
     // Optional. The field stays null when pbn-id is absent, and null leaves the element out on
-    // output. BigInteger has no overflow limit, but the Java type does not reject a negative
-    // value.
+    // output. BigInteger has no overflow limit; a negative value is refused by setPbnId and by
+    // the unmarshal and marshal callbacks below, as the schema type allows only zero and up.
     @XmlElement(name = "pbn-id", namespace = "http://pbn.pelsavo.gov.pl/polindex/schema/polindex-format")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger pbnId;
@@ -76,9 +80,11 @@
      *     allowed object is
      *     {@link BigInteger }
      *     
+     * @throws IllegalArgumentException
+     *     if value is negative; null is still accepted and leaves pbn-id out
      */
     public void setPbnId(BigInteger value) {
-        this.pbnId = value;
+        this.pbnId = checkPbnId(value);
     }
 
     /**
@@ -104,4 +110,32 @@
     public void setId(String value) {
         this.id = value;
     }
+
+    /**
+     * Called by JAXB once the fields have been filled from XML. Field access bypasses
+     * setPbnId, so a negative pbn-id read from a document is caught here and fails the
+     * unmarshalling.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkPbnId(pbnId);
+    }
+
+    /**
+     * Called by JAXB before this object is written. Refuses to emit a negative pbn-id that
+     * reached the protected field without passing through setPbnId.
+     */
+    boolean beforeMarshal(Marshaller marshaller) {
+        checkPbnId(pbnId);
+        return true;
+    }
+
+    /**
+     * Applies the nonNegativeInteger rule of pbn-id. Null passes, since the element is optional.
+     */
+    private static BigInteger checkPbnId(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("pbn-id must be a nonNegativeInteger, got " + value);
+        }
+        return value;
+    }
 }
